After someone picks or shoots a new header image, the screen still shows the old one. The reload that runs as the screen comes back starts while the upload is still going, so it can only fetch the old image. The new image appears only after the user leaves and returns. Also, the header row can be tapped again while the upload runs. A second pick would overwrite the very file being sent. The screen should show the new header as soon as the upload succeeds, and it should refuse a second change until the current upload ends.

Today the header change runs as a chain of activity results. The crop result (request code 2), or a camera thumbnail under request code 0, arrives in onActivityResult. The bitmap is written to the fixed header.jpg, and updatehead("header") hands that file to uploadImage. The result comes back later through onSuccess or onFail, and both only show a toast. iv_header is set in one place only: the success handler of getInfo, which calls ImageLoader with the "head" string from the server.

That ordering is the cause. Android delivers onActivityResult before onResume, so the upload starts first and getInfo runs immediately afterwards. Both requests are probably asynchronous. The server answers getInfo with the head it knows, which is most likely still the old one, and ImageLoader shows it. Nothing sets the header again after the upload finishes. The user sees "头像修改成功" next to the old picture until the next resume.

The second gap is also visible in these lines. While the upload runs, nothing stops a tap on rl_header. The dialog opens, a new pick reaches the same branch, and savePicToSdcard overwrites header.jpg, the file the first upload may still be reading, through a new FileOutputStream.

I want one piece of state covering "an upload is in flight", with three uses. Tapping the header row is refused during that time. The resume reload leaves the header image alone during that time. When the upload ends, the screen shows the result. I keep two fields. A boolean uploading is set just before updatehead in onActivityResult and cleared in onSuccess and onFail. A Bitmap pendingHeader holds the same bitmap that was written to header.jpg. On success it goes straight into iv_header with setImageBitmap, and on failure it is dropped so the old image stays.

Calling getInfo again from onSuccess is the alternative the code itself suggests. I prefer showing the local bitmap. It needs no extra request, and it cannot lose a race with server-side processing of the new head. ImageLoader may also cache by URL, so if the URL stays the same, a reload could still show the old picture. The next resume refreshes from the server as before, so the server's view still wins in the long run. I also considered deferring the whole getInfo during an upload. That would hold back the nickname for no reason, so only the displayImage call goes behind the flag, and tv_show_nickname is still set.

On a tap during an upload, the rl_header case shows "头像上传中，请稍候" and breaks without showing pictureDialog. The dialog is the only way into requests 0 and 1, so no second save to header.jpg can start. The nickname row is unaffected.

There is one failure path to close. If updatehead throws before uploadImage returns, the blanket catch in onActivityResult swallows it. Neither callback would run, and the flag would block the header row for the rest of the screen's life. I therefore reset uploading and pendingHeader in that catch. This is safe, because onActivityResult cannot start a second upload while one is running. Setting the flag before the call, not after, also covers an implementation that happens to call onFail synchronously. No upload is running when the user passes the tap guard and enters this branch again, so clearing there never cuts short a real upload.

Comments have to follow the behaviour. The onResume comment says that returning from the crop screen refreshes both views. That stops being true for the header during an upload, so it now says getInfo leaves the image alone until onSuccess shows the new one. onSuccess and onFail get short doc comments describing what they now do besides the toast. The getInfo comment about the catch leaving both views unchanged stays accurate. The guard only narrows when the head is shown.

First example: the user crops a gallery image and gets a 150 by 150 bitmap. Today header.jpg is written, the upload starts, and onResume's getInfo shows the old head URL. onSuccess then toasts "头像修改成功", and iv_header keeps the old image. With the change, the getInfo during the upload sets only the nickname. onSuccess clears uploading, puts the 150 by 150 bitmap into iv_header, and toasts. If the upload fails instead, onFail clears both fields, toasts "头像修改失败", and the previously shown header stays. Second example: the user taps the header row again mid-upload. Today the dialog opens. After the change, the toast "头像上传中，请稍候" appears and the dialog stays closed.

A test should pin these down. During an upload, a click on rl_header does not show pictureDialog. During an upload, a getInfo success updates tv_show_nickname but leaves iv_header alone. onSuccess clears the flag and shows the saved bitmap, and onFail clears the flag and leaves the image unchanged. A further check is that a bitmap of null never sets the flag: savePicToSdcard returns an empty string in that case, so no upload starts.

@@ -51,6 +51,15 @@
 	 * Created in onInit and shared by getInfo and updatehead.
 	 */
 	TheMonthHttpRequestInterface theMonthHttpRequestInterface;
+    /**
+     * True from just before updatehead hands header.jpg to uploadImage until onSuccess or onFail
+     * reports the result.
+     */
+    boolean uploading = false;
+    /**
+     * The bitmap written to header.jpg for the upload in flight; shown in iv_header on success.
+     */
+    Bitmap pendingHeader;
     TextView tv_show_nickname;
     ImageView iv_header;
 	@Override
@@ -85,8 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the nickname screen or from the camera, picker
-        // or crop screens refreshes both views.
+        // Runs on every resume, so returning from the nickname screen refreshes both views. On
+        // return from the crop screen an upload has usually just started, so getInfo leaves the
+        // header image alone until onSuccess shows the new one.
         getInfo();
     }
 
@@ -94,6 +104,12 @@
 	protected void onViewClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_header:
+            // A second change while header.jpg is still uploading would overwrite that file, so
+            // the dialog is not offered until the current upload has finished.
+            if (uploading) {
+                Toast.makeText(this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            }
             pictureDialog.show();
             // Applied after show() so the full-width, content-height size replaces the size the
             // dialog window takes from its theme.
@@ -119,7 +135,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject resultObject=jsonObject.getJSONObject("info");
-                            ImageLoader.getInstance().displayImage(resultObject.optString("head"), iv_header);
+                            // While an upload is in flight the server still reports the old head,
+                            // which would replace the image onSuccess is about to show.
+                            if (!uploading) {
+                                ImageLoader.getInstance().displayImage(resultObject.optString("head"), iv_header);
+                            }
                             tv_show_nickname.setText(resultObject.optString("nickname"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,6 +239,9 @@
                                 + "/Moth/header/", "header.jpg"))) {
                     // "header" is forwarded to uploadImage as its name argument, while the file
                     // itself is always header.jpg.
+                    // Set before the call so a callback that arrives at once still clears them.
+                    pendingHeader = bitmap;
+                    uploading = true;
                     updatehead("header");
                 }
                 if (bitmap != null) {
@@ -228,6 +251,9 @@
                 }
             }
         } catch (Exception e) {
+            // No callback follows a failed start, so the header row must not stay blocked.
+            uploading = false;
+            pendingHeader = null;
         }
     }
     /**
@@ -283,13 +309,27 @@
         return fileName;
     }
 
+    /**
+     * Ends the upload and shows the bitmap that was just uploaded, so the new header appears
+     * without waiting for the next resume to reload it from the server.
+     */
     @Override
     public void onSuccess() {
+        uploading = false;
+        if (pendingHeader != null) {
+            iv_header.setImageBitmap(pendingHeader);
+            pendingHeader = null;
+        }
         Toast.makeText(this,"头像修改成功",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the upload and keeps whatever header was showing before it started.
+     */
     @Override
     public void onFail() {
+        uploading = false;
+        pendingHeader = null;
         Toast.makeText(this,"头像修改失败",Toast.LENGTH_SHORT).show();
     }
 }
